requestLocation reports whatever cached fix the providers hold, however old, so a user who has travelled since then gets the address of the place they left. When it does listen, the first fix wins, even a very coarse one that arrives just before a GPS fix.

Report a cached fix at once only if it is at most two minutes old, preferring the more accurate. Otherwise wait for a live fix. If GPS is in use, give a fix coarser than 50 metres five seconds to improve. If nothing live arrives within the existing 30 seconds, report the old cached fix, and fail only without one.

The present code asks every usable provider for its last known location, takes the one with the latest time, and reports it if it exists at all. Nothing compares that time with the current moment. The comment there says that a network fix from a minute ago beats a GPS fix from an hour ago, which is right as a ranking. However, when the hour-old fix is the only one, it still wins and is reported as the current position.

This matters because of what happens to the result. Three screens call requestLocation and pass the position to getMyAddress, so an outdated position becomes a wrong province, city or street in front of the user. The LatLng given to the listener holds only a latitude and a longitude, so a caller cannot notice that the fix is old. The decision therefore has to be made inside requestLocation, where the Location object is still available.

The second weakness is in the live branch. onLocationChanged stops the updates and reports on its first call, whichever provider it comes from. The network provider usually answers sooner than GPS, and its accuracy radius can be hundreds of metres. The request then ends just before the better fix would arrive, although both providers were asked.

For the cached fixes I set an age limit of two minutes, in MAX_CACHED_AGE_MS. Within two minutes a person on foot hardly moves far enough to change the address, and a second request shortly after the first can still be answered immediately. Among the cached fixes that pass the limit, I take the most accurate instead of the latest. A GPS fix of 8 metres from 90 seconds ago describes the place better than a network fix of 1500 metres from ten seconds ago.

I measure the age with elapsedRealtimeNanos rather than with time. The time of a fix is a wall-clock value, and a user or the network can change the wall clock between the fix and the request. The monotonic clock does not have this problem, and SystemClock offers the same base for the current moment. The result is in nanoseconds, so ageMs divides by 1,000,000 before the comparison with the limit in milliseconds.

A simpler solution would be to drop cached fixes that are too old and fail when no live fix arrives. I decide against it, because a user indoors, who gets an old position today, would then get nothing. Instead the newest cached fix is kept as stale and is used only when the wait ends without any live fix. The message "no location fix" remains for the case in which there is neither a live fix nor a cached one.

For live fixes, the object that listens now remembers the best one so far. A fix with an accuracy radius of at most 50 metres ends the request immediately, since waiting longer would hardly change the address. A coarser first fix starts a five-second timer, and whatever is best when that timer fires is reported. Only the first fix starts the timer, so a series of coarse network fixes cannot postpone the answer.

This extra wait is useful only if something better can be expected. When the GPS provider is not among the providers in use, awaitGps is false and the first live fix is reported at once, as it is today. Otherwise a user with only the network provider would nearly always lose five seconds for a fix of about the same quality. I accept that the network provider sometimes improves its own fix, because the gain is too small to justify the delay.

All endings go through one function, finish. It removes the updates, clears everything pending on the handler, and then reports best, or stale, or the failure. Now that there are two delayed callbacks, this single path matters: removeCallbacksAndMessages(null) clears both, so neither can fire after the request has ended. It also keeps the 30-second limit intact. If the first coarse fix arrives after 28 seconds, the five-second timer would fire at 33, but the timeout at 30 comes first and reports that fix.

Accuracy needs care, because a Location without a stated accuracy returns 0.0 from accuracy. Compared naively, such a fix would look perfect and would end the request immediately. accuracyOf therefore returns Float.MAX_VALUE when hasAccuracy is false, so the fix counts as the coarsest possible. It can still be reported when nothing better arrives. On equal accuracy the later live fix replaces the earlier one, because the comparison is less than or equal.

As an example, take a phone whose only cached fix is a GPS fix from three hours ago. The present lines report it at once. With the new lines its age is 10,800,000 ms, well above 120,000, so the request listens. Suppose a network fix with a radius of 800 metres arrives after one second: it becomes best and starts the five-second timer. If a GPS fix of 12 metres follows after four seconds, it is below 50 and is reported then, and the pending timer is cleared. Without that GPS fix, the network fix is reported after about six seconds.

With an empty cache the same live sequence shows the second problem alone. The present lines report the 800-metre fix after one second and remove the updates, so the GPS fix three seconds later is never received. If no live fix arrives at all, both versions report "no location fix" after 30 seconds with an empty cache. With the three-hour-old fix in the cache, the new lines report that fix at 30 seconds instead of immediately.

The visible cost is time. A request that used to answer before requestLocation returned can now take up to 30 seconds when the cached fix is old. Callers already have to handle a late callback, because an empty cache leads to the same wait today, but it will now happen more often. It still has to be checked that the fragments cope with a result that arrives after the user has left the screen. The listener interface and the signature of requestLocation are untouched, so the callers compile as they are.

Tests should pin down the boundaries with a fake LocationManager and a controllable clock. A cached fix of exactly 120,000 ms is reported at once, while one a second older leads to listening. A live fix of exactly 50 metres ends the request, and one of 51 metres waits when GPS is in use but not otherwise. One case should send two coarse fixes and check that the better one is reported, once, five seconds after the first. Another should send no live fix and check that the stale fix is reported, and the last should check that an empty cache still gives the failure.

@@ -1,6 +1,8 @@
 /*
  * requestLocation reports a position to one listener. It checks permissions first, then enabled
- * providers, then cached fixes, and only then listens for live fixes with a timeout. getMyAddress
+ * providers, then recent cached fixes, and only then listens for live fixes with a timeout. It
+ * gives a coarse live fix a short time to improve, and falls back to an old cached fix when no
+ * live one arrives. getMyAddress
  * takes such a LatLng and asks the backend for its address. It passes the first point of interest
  * and the administrative parts to the listener on the main thread. formatLocationInfo joins those
  * parts into one display string. Nothing is kept between calls; each requestLocation sets up its
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import cn.briretix.yxt.http.api.RetrofitHelper
@@ -26,15 +29,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * The device's position (the last known fix of the GPS or network provider, or else the next one
- * of either within [FIX_TIMEOUT_MS]) and its address through the backend's reverse geocoding.
+ * The device's position (a recent cached fix of the GPS or network provider, or else a live one of
+ * either within [FIX_TIMEOUT_MS], or else an old cached one) and its address through the backend's
+ * reverse geocoding.
  */
 object LocationUtils {
 
     /**
-     * How long requestLocation waits for a live fix before reporting failure.
+     * How long requestLocation waits for live fixes before it settles for the best fix it has.
      */
     private const val FIX_TIMEOUT_MS = 30_000L
+
+    /** Up to this age, a cached fix is reported at once instead of waiting for a live one. */
+    private const val MAX_CACHED_AGE_MS = 120_000L
+
+    /** A live fix with an accuracy radius of at most this many metres ends the request. */
+    private const val GOOD_ACCURACY_M = 50f
+
+    /** How long after a coarse first live fix a more accurate one is awaited. */
+    private const val REFINE_MS = 5_000L
 
     data class LatLng(val latitude: Double, val longitude: Double)
 
@@ -72,33 +85,63 @@
             listener.onLocationFailure("location is off")
             return
         }
-        // Of the cached fixes, the one with the latest time wins: a network fix from a minute ago
-        // beats a GPS fix from an hour ago.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
-            listener.onLocationResult(LatLng(last.latitude, last.longitude))
+        // Of the recent cached fixes, the most accurate wins; older ones say too little about where
+        // the device is now: a network fix from a minute ago beats a GPS fix from an hour ago.
+        val cached = providers.mapNotNull { manager.getLastKnownLocation(it) }
+        val fresh = cached.filter { ageMs(it) <= MAX_CACHED_AGE_MS }.minByOrNull { accuracyOf(it) }
+        if (fresh != null) {
+            listener.onLocationResult(fresh.toLatLng())
             return
         }
         val timeout = Handler(Looper.getMainLooper())
+        // Used only if no live fix arrives in time.
+        val stale = cached.maxByOrNull { it.elapsedRealtimeNanos }
+        // Without GPS, nothing much better than the first network fix can be expected.
+        val awaitGps = LocationManager.GPS_PROVIDER in providers
         val updates = object : LocationListener {
+            private var best: Location? = null
+
             override fun onLocationChanged(location: Location) {
-                // The first fix from any provider ends the request: updates stop and the pending
-                // timeout is dropped, so no failure follows it.
+                val previous = best
+                if (previous == null || accuracyOf(location) <= accuracyOf(previous)) {
+                    best = location
+                }
+                if (!awaitGps || accuracyOf(location) <= GOOD_ACCURACY_M) {
+                    finish()
+                } else if (previous == null) {
+                    // Only the first fix starts this timer, so later coarse ones do not extend it.
+                    timeout.postDelayed({ finish() }, REFINE_MS)
+                }
+            }
+
+            /** Ends the request: updates and pending timers stop before the listener is called. */
+            fun finish() {
                 manager.removeUpdates(this)
                 timeout.removeCallbacksAndMessages(null)
-                listener.onLocationResult(LatLng(location.latitude, location.longitude))
+                val result = best ?: stale
+                if (result != null) {
+                    listener.onLocationResult(result.toLatLng())
+                } else {
+                    listener.onLocationFailure("no location fix")
+                }
             }
         }
         // Zero minimum time and distance, so a fix is delivered as soon as one exists. Callbacks
         // run on the main looper, the same as the timeout.
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, updates, Looper.getMainLooper()) }
-        // Runs only if no fix arrived within FIX_TIMEOUT_MS; it stops the updates before
-        // reporting.
-        timeout.postDelayed({
-            manager.removeUpdates(updates)
-            listener.onLocationFailure("no location fix")
-        }, FIX_TIMEOUT_MS)
+        // Runs only if the request is still open after FIX_TIMEOUT_MS.
+        timeout.postDelayed({ updates.finish() }, FIX_TIMEOUT_MS)
     }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    /** Age by the monotonic clock, which a change of the wall clock does not affect. */
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /** Accuracy radius in metres; a fix that states none counts as the least accurate. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     fun getMyAddress(location: LatLng, context: Context, fragmentManager: FragmentManager, listener: LocationDetailsListener) {
         // The coordinate string puts longitude before latitude, for example "116.40,39.90".
